Language lookup only works when the caller already holds the exact Microsoft API code. Tags that arrive in other shapes find nothing: the device locale ("en-GB", "pt_BR", "zh-Hant-TW", or old forms like "iw"), or a locale that the speech recognizer reports ("zh-CN", "fr-CA"). Callers then have to guess, or they dereference a null. I want a tolerant way to turn such a tag into the best matching translation language, and a way to find a language from its speech locale. Exact lookup by API code must behave exactly as it does now.

Today the enum has one way to go from a string to a language. That is `getLanguageByCode`, which loops over `values()` and returns the constant whose `code` equals the argument exactly. It is case-sensitive. It knows nothing about underscores, regions or scripts, and nothing about the `voiceCode` column. For "zh-Hans" it returns ZH_HANS. For "zh-CN", "zh_CN", "ZH-HANS", "en-GB" or "pt-BR" it returns null. That is right for its job, because the API code is an exact identifier. It is the wrong tool for anything that starts from a locale.

Locales come from two places in a translation app. One is the device locale, which a first-run default target language would naturally come from. The other is the speech side, where recognition and synthesis work in terms of `voiceCode` values like "zh-CN" or "ja-JP". The enum already stores that mapping, but only in one direction: the speech side can ask a language for its voice code, and nothing can ask which language a voice code belongs to. Some code in the program calls `getName()` directly on the result of `getLanguageByCode`, so a tag in the wrong shape there is a NullPointerException, not just a missed match.

I do not want to loosen `getLanguageByCode` itself. Every current caller passes API codes and gets either the exact constant or null. Making it lenient would change what some inputs return, for example "auto" or a mixed-case code, and the contract in its javadoc says exact match. So it stays as it is. Its comment gains a pointer to the tolerant lookup, and the class comment mentions both new lookups.

The first addition is a reverse lookup on the speech locale. It normalizes the input by trimming it and turning "_" into "-", then compares case-insensitively against `voiceCode`. It only considers constants whose `supportSpeech` is true. That matters because the languages without speech (AUTO, BE, HT, UG, BO) all carry an empty voice code, and an unguarded comparison must never pick one of them. I also return null early for a null or blank argument. Within the table, the non-empty voice codes are distinct (es-ES, ca-ES, eu-ES and gl-ES differ, and so do zh-CN, zh-TW and zh-HK), so the first match is the only match.

The second addition is the tolerant locale lookup, and it works in stages from most specific to least. First comes a case-insensitive match on the API code, so "zh-hant", "ZH-HANS" and "sr-latn" land where they should. Next comes the voice-code lookup above, which catches full regional tags like "pt-BR" and "zh-TW". If neither matches, I take the language subtag, the part before the first "-", lowercase it, and resolve it on its own.

The bare-language stage has three special concerns. Chinese needs the script and region, because "zh" alone says nothing about Simplified versus Traditional. I check the subtags for an explicit "hans" first, then "hant", then a region of tw, hk or mo. Anything else falls back to ZH_HANS. Checking the script before the region matters: "zh-Hans-HK" has to stay Simplified even though HK is a Traditional region. The second concern is the legacy ISO codes that Java and Android locales can still carry: "iw" for Hebrew, "in" for Indonesian, "tl" for Filipino, and "no" or "nn" for Norwegian. A small switch maps these to the codes the table uses. The third is languages whose only API code carries a script, such as "sr-Latn" and "mn-Cyrl". After an exact match on the bare language, I accept a code that starts with the language plus "-". Where a plain code exists, like "fr" or "pt", the exact match wins before the prefix search runs.

AUTO is excluded at every stage. "auto" is not a locale, and a method meant to give a concrete translation language should never answer "detect". So "auto" and "AUTO" resolve to null. The speech-locale stage already skips AUTO because it has no speech.

One consequence of the ordering needs to be spelled out. A bare "zh-HK" matches YUE's voice code before the Chinese rule runs, so it resolves to Cantonese. That is exactly what a speech recognizer means by zh-HK, and the speech lookup has to behave that way anyway. A device locale that carries the script, like "zh-Hant-HK", skips the voice stage and resolves to ZH_HANT. Because the region check includes hk, a tag such as "zh-HK-u-nu-latn" also lands on Traditional. Similarly, "sr-Cyrl-RS" resolves to SR_LATN, because that is the only Serbian the API offers here. I say so in the javadoc rather than returning null.

For splitting I use `indexOf('-')` instead of `split` for the base language. `split` on a degenerate tag like "-" can return an empty array. With `indexOf`, a leading dash just yields an empty base, which matches nothing and gives null. I only `split` inside the Chinese branch, where the tag is known to start with "zh". Lowercasing uses `Locale.ROOT`, so that a device in a Turkish locale does not turn "ID" into a dotless i. That needs a `java.util.Locale` import. I considered an overload that takes a `Locale` directly. I leave it out, because it would make a literal null argument ambiguous, and callers can pass `toLanguageTag()` themselves.

Concrete cases under the present and new code. "zh_CN" gives null from `getLanguageByCode`. The new lookup normalizes it to "zh-CN", finds no API code, matches ZH_HANS's voice code and returns ZH_HANS. "en-GB" is null today. Now it misses both the code and voice stages ("en-US" is EN's voice code), reduces to "en" and returns EN. "iw" is null today. Now it maps to "he" and returns HE. "be-BY" returns BE even though BE has no speech, because it is still a valid translation language. "mn" returns MN_CYRL through the prefix stage.

Nothing existing changes. The enum constants, their order, their fields and getters, and `getLanguageByCode` keep their behaviour, so `YLLanguageBean.createByMicrosoft`, the registry and the TTS engine get exactly what they get today. The new methods are static and only add API.

A test should pin down several things. `getLanguageByCode("zh-CN")` and `getLanguageByCode("ZH-HANS")` must still return null. The tolerant lookup must map "zh-CN", "zh_TW", "zh-Hant-TW" and "zh-Hans-HK" to ZH_HANS, ZH_HANT, ZH_HANT and ZH_HANS. "zh-HK" must give YUE, "pt-BR" PT, "pt-PT" PT_PT, "fr-BE" FR, "in" ID and "tl-PH" FIL. "auto", "", null, "-" and "xx-YY" must each give null. The speech-locale lookup must never return a language without speech, and for every constant with speech it must round-trip: passing a language's own `getVoiceCode()` returns that same language.

@@ -1,10 +1,14 @@
 package com.selbedex.translate.yltranslation.language;
+
+import java.util.Locale;
 
 /**
  * The languages of the Microsoft Translator text API. code is the code the API takes and returns
  * (zh-Hans, fil, mn-Cyrl...), name the name the UI shows, voiceCode the speech locale used for
  * recognition and synthesis ("" when the language has no speech), and supportSpeech whether speech
  * is offered for it. AUTO stands for "detect the source language".
+ * Besides the exact lookup by API code, a language can be found from its speech locale or from a
+ * device / recognizer locale tag, which is matched leniently.
  */
 public enum YLLanguageMicrosoft {
     AUTO("auto", "自动检测", "", false),
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Exact match on the API code; null when no language has that code.
+     * Exact match on the API code; null when no language has that code. Use
+     * {@link #getLanguageByLocale(String)} for tags that come from the device or a recognizer.
      */
     public static YLLanguageMicrosoft getLanguageByCode(String code) {
         for (YLLanguageMicrosoft language : values()) {
@@ -127,4 +132,94 @@
         }
         return null;
     }
+
+    /**
+     * Match on the speech locale, ignoring case and accepting "_" as separator (zh_CN). Only
+     * languages with speech are considered; null when the code is null, empty or unknown.
+     */
+    public static YLLanguageMicrosoft getLanguageByVoiceCode(String voiceCode) {
+        String tag = normalizeTag(voiceCode);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        for (YLLanguageMicrosoft language : values()) {
+            if (Boolean.TRUE.equals(language.supportSpeech) && language.voiceCode.equalsIgnoreCase(tag)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Best translation language for a locale tag such as "zh-Hant-TW", "pt_BR", "en-GB" or "iw".
+     * Tries the API code, then the speech locale (so a bare "zh-HK" is Cantonese), then the bare
+     * language, with Chinese resolved by script and region and "sr"/"mn" taking the only script the
+     * API offers. Never returns AUTO; null when nothing fits.
+     */
+    public static YLLanguageMicrosoft getLanguageByLocale(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (YLLanguageMicrosoft language : values()) {
+            if (language != AUTO && language.code.equalsIgnoreCase(normalized)) {
+                return language;
+            }
+        }
+        YLLanguageMicrosoft byVoice = getLanguageByVoiceCode(normalized);
+        if (byVoice != null) {
+            return byVoice;
+        }
+        int dash = normalized.indexOf('-');
+        String base = legacyLanguage((dash < 0 ? normalized : normalized.substring(0, dash)).toLowerCase(Locale.ROOT));
+        if ("zh".equals(base)) {
+            String lower = normalized.toLowerCase(Locale.ROOT);
+            String[] parts = lower.split("-");
+            for (String part : parts) {
+                if ("hans".equals(part)) {
+                    return ZH_HANS;
+                }
+                if ("hant".equals(part)) {
+                    return ZH_HANT;
+                }
+            }
+            for (String part : parts) {
+                if ("tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                    return ZH_HANT;
+                }
+            }
+            return ZH_HANS;
+        }
+        for (YLLanguageMicrosoft language : values()) {
+            if (language != AUTO && language.code.equalsIgnoreCase(base)) {
+                return language;
+            }
+        }
+        for (YLLanguageMicrosoft language : values()) {
+            if (language != AUTO && language.code.toLowerCase(Locale.ROOT).startsWith(base + "-")) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().replace('_', '-');
+    }
+
+    private static String legacyLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "tl":
+                return "fil";
+            case "no":
+            case "nn":
+                return "nb";
+            default:
+                return language;
+        }
+    }
 }
